BoundCell makes a new view for every content it binds, so a cell test never sees what happens when a scrolling list reuses a view. A delegate that shows a chevron for linked content but forgets to hide it again passes today. Cell tests should be able to show further content in the view a cell already has, treated as a list treats a recycled view, and should fail clearly if the view type differs. They should also be able to tell which url each image view was last asked to load. Existing tests must keep working unchanged.

BoundCell does all its work during construction: it maps the content in a property initializer, and its init block sets a one-item list on the adapter, takes a holder from newHolder, binds position 0 and lays the view out. The adapter and the holder are locals of that block, so only the view survives. To bind a second content, a test has to construct a second BoundCell, and that inflates a second view. Every assertion is therefore made on a view that has been bound exactly once.

That hides the most typical fault of a RecyclerView delegate, which is state left over from the previous item. The image cell tests, for example, check that a section header with a link shows digest_chevron, and they build a separate BoundCell for a header without one. Suppose a delegate sets the chevron to VISIBLE for a link and does nothing otherwise, and the layout starts it as GONE. With two BoundCells the plain header has its own view, the chevron is GONE, and the fault passes. If the plain header goes into the view that showed the linked one, the chevron is still VISIBLE and the same assertion fails.

So the cell has to keep its adapter and holder, and it needs a rebind function that takes another Content. It maps that content with the same plugin, so plugin becomes a private property, and then binds into the held holder and lays the view out again at the same 1080 px. I put the holder handling in an extension next to newHolder, because the two belong together: one makes a holder for the first item, the other reuses one. I call the property cellAdapter rather than adapter, because its initializer calls the adapter extension and sharing the name would complicate resolution.

A plain second bindViewHolder is not quite what a list does. Before a list binds a pooled holder to another item, it calls onViewRecycled, where a delegate may release images or listeners. Skipping that call could blame a delegate for leftovers it does clean up, or miss damage done by the cleanup itself. The reuse therefore calls onViewRecycled first, then sets the new items, then binds position 0.

A list also reuses a holder only for an item of the same view type. A plugin with several delegates can map two contents to different types, and the old holder would then be bound to a model it was never meant for, probably ending in an obscure cast failure. I compare getItemViewType(0) with holder.itemViewType and fail with a message that gives both values. If the holder has type 0 and the new item has type 1, the test learns that no list would make that reuse.

The existing model property needs care. Turning it into a var that follows the latest content looks natural, but Kotlin does not smart cast a mutable property, so a test that checks the type of model and then reads its members could stop compiling. I keep it a val for the constructor's content and let rebind return the new model. The clicks list keeps collecting across both contents, so a click after a rebind shows up as one more entry, and its link reveals a listener still holding the earlier item.

Images have a related gap. RecordingImageLoader appends only the url and drops the imageView argument. If a cell asks for "a.jpg" in its picture and "b.jpg" in its badge, urls holds those two strings whichever view received them. A map from image view to its last url separates the cases, and after a rebind to "c.jpg" the picture's entry reads "c.jpg". A view that is asked for nothing on the rebind keeps its earlier entry. That entry records requests only, so a delegate that clears the drawable itself has to be checked on the view. The urls list stays exactly as it is, since tests compare it.

The constructor's parameters keep their types and order, and the first binding runs the same steps, so current callers get what they get now. The first tests worth writing are a linked header followed by a plain one in the same view, a click after a rebind that must carry the second link, and a pair of contents with different view types that must fail.

@@ -27,8 +27,13 @@
 /** The urls the cells ask to load. */
 class RecordingImageLoader : ImageLoader<Diffable> {
     val urls = mutableListOf<String>()
+
+    /** The url each image view was last asked to load; a view that a rebind asks nothing for keeps its earlier one. */
+    val lastUrls = mutableMapOf<ImageView, String>()
+
     override fun loadImage(imageView: ImageView, url: String, loadState: ImageLoader.LoadState, circular: Boolean, animateThumbnail: Boolean) {
         urls += url
+        lastUrls[imageView] = url
     }
     override fun setItems(items: List<Diffable>) = Unit
     override fun preloadOnScrollListener(): RecyclerView.OnScrollListener? = null
@@ -43,25 +48,49 @@
 fun ListDelegationAdapter<List<Diffable>>.newHolder(): RecyclerView.ViewHolder =
     createViewHolder(RecyclerView(testContext).apply { layoutManager = LinearLayoutManager(testContext) }, getItemViewType(0))
 
+/** Binds the first of [newItems] into a holder that already shows another item, recycling it first as a list does. */
+fun ListDelegationAdapter<List<Diffable>>.reuseHolder(holder: RecyclerView.ViewHolder, newItems: List<Diffable>) {
+    onViewRecycled(holder)
+    items = newItems
+    check(getItemViewType(0) == holder.itemViewType) {
+        "A list would not reuse this holder: its view type is ${holder.itemViewType}, the new item's is ${getItemViewType(0)}"
+    }
+    bindViewHolder(holder, 0)
+}
+
 /** Measures the view 1080 px wide and lays it out. */
 fun View.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     layout(0, 0, measuredWidth, measuredHeight)
 }
 
-/** Maps the content with the plugin and binds it into the plugin's view, laid out 1080 px wide; clicks land in [clicks]. */
-class BoundCell(plugin: CellPlugin, content: Content) {
+/**
+ * Maps the content with the plugin and binds it into the plugin's view, laid out 1080 px wide; clicks land in [clicks].
+ * [rebind] then shows other content in the same view, as a scrolling list does.
+ */
+class BoundCell(private val plugin: CellPlugin, content: Content) {
     val clicks = mutableListOf<ItemClickIntent>()
+
+    /** The model of the content given to the constructor; [rebind] returns the model of its own. */
     val model: Diffable = plugin.map(content)!!
     val view: View
+    private val cellAdapter = plugin.adapter(PublishSubject.create<ItemClickIntent>().also { it.subscribe { clicks += it } })
+    private val holder: RecyclerView.ViewHolder
 
     init {
-        val adapter = plugin.adapter(PublishSubject.create<ItemClickIntent>().also { it.subscribe { clicks += it } })
-        adapter.items = listOf(model)
-        val holder = adapter.newHolder()
-        adapter.bindViewHolder(holder, 0)
+        cellAdapter.items = listOf(model)
+        holder = cellAdapter.newHolder()
+        cellAdapter.bindViewHolder(holder, 0)
         view = holder.itemView.apply { layOut() }
     }
 
     fun <T : View> find(id: Int): T = view.findViewById(id)
+
+    /** Binds other content of the same view type into [view] and lays it out again; its clicks land in [clicks] too. */
+    fun rebind(content: Content): Diffable {
+        val next: Diffable = plugin.map(content)!!
+        cellAdapter.reuseHolder(holder, listOf(next))
+        view.layOut()
+        return next
+    }
 }
